The purchase and promotion tests accept outcomes that never reach the user. A payment message is checked by its text alone, so a dialog that is filled in but never shown passes. The no-UPI-app step says nothing is started but never checks it. The payment link check accepts a missing or overlong transaction reference, and the retry's link is not checked at all. The short-balance step does not check that its dialog is visible, or that the store button is what opens the store. Tighten these checks without loosening any existing one.

The purchase test reads dialog outcomes through pay.dialogBinding.messageTextView. That is a view held by a binding, and a view keeps its text whether or not the window around it is on screen. So when the test compares the text with the no-app message, the payment_not_completed string or the reported-payment message, it proves that somebody set a string. It does not prove that the user sees anything, although the comments speak of the screen showing a message.

The closing checks don't make up for this. After the transfer step clicks positive, and after the no-app step clicks negative, the test asserts that pay.dialog is not showing. A dialog that is built and never shown satisfies that just as well as one that was shown and dismissed. Take a payment screen that fills the binding for the no-app case and forgets to show the dialog: today the text matches, negative is clicked, isShowing is false, and all three lines pass.

The remedy is to require isShowing to be true before the text counts. With that same faulty screen the new check stops at the first assertion, because isShowing is false where true is required. With a correct screen the sequence becomes showing, right text, click, not showing, which is what the comments already describe. The false assertion after each click finally means that the click closed something.

Three of the payment messages are compared for equality, so I want one small helper that checks visibility and exact text together. The transfer message is only checked for containing the UPI id, and I keep it that way with a separate visibility assertion beside it. Pinning its whole wording would tie the test to text it has no reason to care about.

The no-app comment makes a second claim: the message appears instead of anything being started, and negative only dismisses it. Nothing next to it checks either half. If that first pay click did start a chooser as well, the recorded intent would stay queued, and the next read would probably pick it up in place of the one from the following click. It would carry request code 2 as well, so any failure would surface far from its cause.

Asserting that no started activity is pending, once the negative button has closed the dialog, covers both halves at once. The SupportActivity intent from the transfer step has been taken by then, so an empty queue is the right expectation. Placing the check after the dismissal rather than before it also catches a negative button that launches something.

The link check has a subtler hole. It compares the start of the link with a string that ends in pay.transactionId, so both sides come from the same field. If that field is null, Java concatenation gives tr=null in the expected prefix, and a link built from the same null matches it. An empty reference behaves the same way. The payment would go out with no usable reference and the test would be content.

The prefix also has no right-hand boundary. Suppose transactionId is T1 and the link carries tr=T10 followed by the usual ending. The present startsWith accepts it, since tr=T1 is a prefix of tr=T10, and endsWith only looks at the amount and currency. Ending the expected prefix with an ampersand rejects T10 and still accepts T1, because the amount parameter guarantees that another parameter follows. A null or empty reference is ruled out separately beforehand.

I considered parsing the link and comparing decoded parameters. That would handle the boundary too, but the existing check deliberately looks at the raw form, including the percent-encoded at sign in the UPI id. Decoding would hide exactly that, or I would have to keep the raw check alongside it. One extra character in the expected prefix does the job and leaves the encoding check as strict as it is.

The second pay click, the one answered with success, gets less attention than the first. The test takes its chooser and answers it without looking at the request code or the link, so a retry after a cancelled payment could carry a broken link unnoticed. I move the chooser checks into a helper that takes the started intent, verifies it and returns it for receiveResult. Both attempts then meet the same standard: code 2, a real and complete reference, and am=79.00 in INR. The helper also insists that one click leaves nothing else waiting.

Visibility alone would still be weak after the reported success. The cancelled-payment dialog is open when the second attempt begins, and if the screen reuses one dialog object, that leftover window would make isShowing true no matter what success does. So I dismiss it in the test before paying again. I call dismiss on the dialog itself rather than click a button, because these lines only establish what negative does in the no-app case. The response string and the settle call keep their places.

The promotion test has the same pair of gaps in its short-balance step. It reads the message from promo.dialog without asking whether the dialog is up, and it credits the store button with opening StoreList without ruling out that submitting already did so. If submit launched the store by itself and the button did nothing, the next started activity would still be StoreList. Requiring a visible dialog, and then an empty queue just before the click, ties the launch to the button.

All of this stays inside the tests. Every present assertion survives or becomes stricter, and the expected messages, the amount and the request code keep their values. The new expectations follow from what the comments already state, so a correct app should meet them. The one I would watch on the first run is the success dialog, which now has to be shown again after being dismissed; if it is not, the user is missing a message and the screen needs the fix.

The opening comment should say that visibility and both launches are now part of what the purchase test holds the screen to. The remarks on the request code and the link move with the checks they explain, and the one on the reference gains the reason for the trailing separator. Two more JUnit assertions need importing, one for a missing chooser and one for an empty queue. A failing visibility check names the expected message, so it is clear which step broke.

@@ -3,9 +3,11 @@
  * starting each from the MainActivity that setUp fetches before every test. The purchase test
  * follows one buy end to end. The Intent recorded for the buy click is used to build
  * PaymentActivity, which then goes through the transfer dialog, the no-UPI-app case, a cancelled
- * chooser and a reported success. The empty-store test first moves the API base URL and then stops
- * the server, so its steps only work in that order. The promotion test checks CreatePromo's total,
- * reset and short-balance dialog, and the back buttons of the promo screens.
+ * chooser and a reported success. A dialog's text only counts while the dialog is on screen, and
+ * both chooser launches must carry a complete payment link. The empty-store test first moves the
+ * API base URL and then stops the server, so its steps only work in that order. The promotion test
+ * checks CreatePromo's total, reset and short-balance dialog, and the back buttons of the promo
+ * screens.
  */
 package com.belroza.kharch.activities;
 
@@ -14,6 +16,8 @@
 import static com.belroza.kharch.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,41 @@
     @Before
     public void setUp() {
         main = TestBackend.main();
+    }
+
+    /**
+     * Checks that the payment dialog is on screen with exactly this message. The binding keeps its
+     * text even if the dialog was never shown, so the text alone would not prove that the user
+     * sees it.
+     */
+    private static void assertDialog(PaymentActivity pay, String message) {
+        assertTrue("dialog not showing: " + message, pay.dialog.isShowing());
+        assertEquals(message, pay.dialogBinding.messageTextView.getText().toString());
+    }
+
+    /**
+     * Takes the chooser that a pay click has just started and checks the UPI link inside it, for
+     * the 79 rupee item. The chooser is returned so that the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult takeChooser(PaymentActivity pay) {
+        ShadowActivity.IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("pay started no chooser", chooser);
+        // One click starts one activity, so nothing else may be waiting behind the chooser.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Request code 2 is the one the pay click uses; callers pass this same intent to
+        // receiveResult, so the result reaches the payment screen.
+        assertEquals(2, chooser.requestCode);
+        // A missing reference would read the same in the link and in the expected text below, so
+        // it is ruled out first.
+        String reference = String.valueOf(pay.transactionId);
+        assertFalse("no transaction reference", reference.isEmpty() || reference.equals("null"));
+        String link = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        // The @ of the UPI id shows up percent-encoded as %40 in the link, and the 79 amount is
+        // written with two decimals as am=79.00. The & after the reference makes sure that tr
+        // carries pay.transactionId and nothing more.
+        assertTrue(link, link.startsWith("upi://pay?pa=kharch%40upi&pn=Kharch&tr=" + reference + "&"));
+        assertTrue(link, link.endsWith("&am=79.00&cu=INR"));
+        return chooser;
     }
 
     @Test
@@ -76,6 +115,7 @@
         // Transfer path: the dialog must name the UPI id, and its positive button both closes the
         // dialog and opens SupportActivity.
         pay.findViewById(R.id.transfer).performClick();
+        assertTrue(pay.dialog.isShowing());
         assertTrue(pay.dialogBinding.messageTextView.getText().toString().contains("kharch@upi"));
         pay.dialogBinding.positive.performClick();
         assertFalse(pay.dialog.isShowing());
@@ -84,9 +124,11 @@
         // With nothing registered for the chooser yet, pay shows the no-app message instead of
         // starting anything; negative only dismisses it.
         pay.findViewById(R.id.pay).performClick();
-        assertEquals("No UPI app found, please install one to continue", pay.dialogBinding.messageTextView.getText().toString());
+        assertDialog(pay, "No UPI app found, please install one to continue");
         pay.dialogBinding.negative.performClick();
         assertFalse(pay.dialog.isShowing());
+        // Read after the dismissal, so this covers the pay click and the negative button alike.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         ComponentName upiApp = new ComponentName("com.example.upi", "com.example.upi.Pay");
         // Registers an activity that answers ACTION_CHOOSER in the default category, so the next
@@ -96,27 +138,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pay.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
         pay.findViewById(R.id.pay).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
-        // Request code 2 is the one the pay click uses; receiveResult below answers that same
-        // intent, so the result reaches the payment screen.
-        assertEquals(2, chooser.requestCode);
-        String link = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-        // The @ of the UPI id shows up percent-encoded as %40 in the link, tr carries
-        // pay.transactionId, and the 79 amount is written with two decimals as am=79.00.
-        assertTrue(link, link.startsWith("upi://pay?pa=kharch%40upi&pn=Kharch&tr=" + pay.transactionId));
-        assertTrue(link, link.endsWith("&am=79.00&cu=INR"));
+        ShadowActivity.IntentForResult chooser = takeChooser(pay);
         // A cancelled result shows payment_not_completed rather than any success text.
         shadowOf(pay).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(pay.getString(R.string.payment_not_completed), pay.dialogBinding.messageTextView.getText().toString());
-
+        assertDialog(pay, pay.getString(R.string.payment_not_completed));
+        // Closed here so that the dialog seen after the second attempt cannot be this one left
+        // open.
+        pay.dialog.dismiss();
+        assertFalse(pay.dialog.isShowing());
+
+        // Paying again after the cancellation must start a chooser with an equally complete link.
         pay.findViewById(R.id.pay).performClick();
-        chooser = shadowOf(pay).getNextStartedActivityForResult();
+        chooser = takeChooser(pay);
         // The response string's txnRef matches pay.transactionId. settle lets the reporting call
-        // answer before the dialog text is read.
+        // answer before the dialog is checked.
         shadowOf(pay).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=U1&responseCode=00&Status=SUCCESS&txnRef=" + pay.transactionId));
         settle();
-        assertEquals("Payment reported; coins are added once it is verified", pay.dialogBinding.messageTextView.getText().toString());
+        assertDialog(pay, "Payment reported; coins are added once it is verified");
         // The balance is still 500 after the report, in line with the message that coins come only
         // after verification.
         assertEquals(500, TestBackend.balance());
@@ -180,8 +219,12 @@
         // With 1000 views the dialog text becomes promo_short formatted with 2000 and 500, and its
         // store button leads to StoreList.
         fill(promo, "abc", "1000");
+        assertTrue(promo.dialog.isShowing());
         assertEquals(promo.getString(R.string.promo_short, 2000, 500),
                 ((android.widget.TextView) promo.dialog.findViewById(R.id.msg)).getText().toString());
+        // Submitting has started nothing by itself, so the StoreList below comes from the store
+        // button.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         promo.dialog.findViewById(R.id.store).performClick();
         assertEquals(StoreList.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
 
